The bill list gives no hint of which day a bill belongs to. The decoration carries a weekday format and a text paint, yet it only pads items horizontally, so bills from different days run together.

Show the weekday above the first bill of each day, in space reserved for it. Bills exactly one week apart must still count as different days, and rows without a date must get no heading. Screens opt in by passing a position-to-date function to `setDateProvider`; a screen that never calls it keeps today's spacing and draws nothing new.

The decoration today does one thing: `getItemOffsets` sets horizontal padding. Position 0 gets 14dp on its right, every other item gets 15dp on both sides, and the top and bottom arguments of both `outRect.set` calls are 0. The file's own opening comment says that the paint, the weekday format and the text and unit helpers are held but not read by `getItemOffsets`. The ingredients of a weekday heading are therefore present, but no space is reserved for one.

What is missing is a source of dates and the layout and drawing that depend on it. The decoration knows a position, and it casts the adapter to `BillAdapter`, so reading the date from the adapter would be the obvious route. I do not want to rest on that class's data model, which would still have to be checked, and it would tie the heading to one row type. A function from position to `Date?` asks for exactly what the heading needs and leaves the screen to say which rows are bills.

I make this opt-in through a setter, in the same manner as `setOffsetValue`. `FlowingWaterFragment` constructs `BillListDecoration()` with no arguments and calls `setOffsetValue` with 1 and 0, so the constructor and that pair must keep working as they do. A null `dateProvider` means no heading, which leaves that fragment's spacing unchanged until it supplies dates. I also leave `offsetValue` alone, because giving it a meaning now would change what those existing calls do.

The rule for a heading is that the item has a date, and the item before it either has no date or falls on another day. It is tempting to compare the output of `weekdayFormat` for the two items, since that is the text being drawn. That fails when two neighbouring bills are exactly a week apart, because both yield the same weekday. A separate `dayFormat` with the pattern yyyyMMdd compares calendar days instead, and `weekdayFormat` only supplies the label.

Take four positions dated 2024-03-04, 2024-03-04, 2024-03-03 and 2024-02-25. Under the present lines all four get a top offset of 0, and nothing marks the change of day. With the new lines position 0 gets 周一, position 1 gets no heading because both dates format as 20240304, and position 2 gets 周日. Position 3 is also a Sunday, but 20240225 differs from 20240303, so it gets its own 周日.

The height of the reserved space has to follow the text, not a fixed dp value. The text size is 12sp, and sp grows with the user's font size setting, so a fixed band could clip large text. I measure the label and add `headerPaddingDp`, which is 8dp, above and below. Both `getItemOffsets` and `onDraw` go through `measureHeader`, which sets the text size before measuring, so layout and drawing work with the same bounds and the drawing never depends on layout having prepared the paint.

For the baseline I start from the child's top edge and go up by the padding and by `bounds.bottom`. Suppose 8dp is 24 pixels and the label's bounds run from -30 to 4. The reserved height is then 34 plus 48, which is 82 pixels. For a child whose top is at 82 the baseline is 82 - 24 - 4 = 54, so the glyphs span 24 to 58 and leave 24 pixels on either side. Adding `translationY` keeps the heading attached to a row that an item animation is moving.

Horizontally I draw every heading at 15dp from the list's left padding. Position 0 has a left offset of 0 while the others have 15dp, so aligning each heading with its own child would put the first one out of line with the rest. The existing left and right offsets stay exactly as they are; only the top argument changes. The paint also gets antialiasing, because it now puts visible text on screen.

A few positions need care. `getChildAdapterPosition` can return `NO_POSITION` for a row that is being removed, and passing that to the caller's function would probably index its data with -1, so `headerTextAt` stops before calling it. Position 0 has no predecessor, so a dated first row always gets a heading. If the first row is a summary without a date, it gets none, and the first real bill after it gets one because its predecessor returns null.

RecyclerView caches item offsets, so supplying a function after the list has been laid out does not make room for the headings by itself. The same applies when only one bill's date changes, since the row after it may gain or lose its heading. The decoration holds no reference to the list, so the caller has to invoke `invalidateItemDecorations`, and I say so on the setter. Both formats run only inside layout and draw callbacks on the UI thread, which respects the warning that `SimpleDateFormat` instances must not be shared across threads.

The cost is modest. For each attached child a draw pass asks for at most two dates and formats at most three strings, and without a date function `onDraw` returns before the loop. The provider is therefore expected to be a cheap lookup, not a query. The approach also assumes a single vertical column, which is probably what the bill screen uses but has to be checked before another screen adopts it, since a grid would reserve the space per cell.

The tests should pin the default case first: with no date function, position 0 gives left 0, top 0 and 14dp right, and another position gives 15dp, 0 and 15dp. With dates, they should check a positive top for the first bill of a day, 0 for the second bill of that day, and a positive top for a neighbour exactly seven days away. An undated row should get 0, and `NO_POSITION` should never reach the function. The opening comment also has to change, because it would otherwise still claim that only horizontal padding is set.

@@ -1,12 +1,14 @@
 /*
- * Sets only horizontal item padding: position 0 gets 14dp on its right and none on its left, and
- * every other item gets 15dp on both sides. The paint, weekday format, text and unit helpers and
- * offsetValue are held here, but getItemOffsets reads none of them.
+ * Sets the horizontal item padding: position 0 gets 14dp on its right and none on its left, and
+ * every other item gets 15dp on both sides. With a date provider set, it also reserves space above
+ * the first bill of each day and draws the weekday there. offsetValue is held here, but neither
+ * getItemOffsets nor onDraw reads it.
  */
 package com.android.miaoa.achai.decoration
 
 import app.util.dpToPx
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.android.miaoa.achai.adapter.BillAdapter
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -33,8 +36,18 @@
 
     private var offsetValue: Int = 0
 
+    /**
+     * Tells one day from another. The weekday alone cannot, as it repeats every seven days.
+     */
+    private val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+
+    private val headerPaddingDp = 8f
+
+    private var dateProvider: ((Int) -> Date?)? = null
+
     init {
         textPaint.apply {
+            isAntiAlias = true
             isFakeBoldText = true
             color = Color.parseColor("#989898")
         }
@@ -77,6 +90,41 @@
         )
     }
 
+    /**
+     * Returns the weekday to show above the item, or null if the item does not start a new day.
+     */
+    private fun headerTextAt(position: Int): String? {
+        val provider = dateProvider
+        if (provider == null || position == RecyclerView.NO_POSITION) return null
+        val date = provider(position) ?: return null
+        val previous = if (position > 0) provider(position - 1) else null
+        val sameDay = previous != null && dayFormat.format(previous) == dayFormat.format(date)
+        return if (sameDay) null else weekdayFormat.format(date)
+    }
+
+    /**
+     * Layout and drawing both measure through here, so they always agree on the text size.
+     */
+    private fun measureHeader(context: Context, text: String): Rect {
+        textPaint.textSize = spToPixels(context, 12f)
+        return measureTextBounds(textPaint, text)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDraw(c, parent, state)
+        if (dateProvider == null) return
+
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val text = headerTextAt(parent.getChildAdapterPosition(child)) ?: continue
+            val bounds = measureHeader(child.context, text)
+            val padding = dpToPx(child.context, headerPaddingDp)
+            val x = parent.paddingLeft + dpToPx(child.context, 15f)
+            val baseline = child.top + child.translationY - padding - bounds.bottom
+            c.drawText(text, x.toFloat(), baseline, textPaint)
+        }
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -91,12 +139,17 @@
         // the cast.
         val adapter = parent.adapter as BillAdapter? ?: return
 
+        // 每天第一条账单的上方预留星期标题的高度
+        val top = headerTextAt(position)?.let {
+            measureHeader(context, it).height() + 2 * dpToPx(context, headerPaddingDp)
+        } ?: 0
+
         if (position == 0) {
             // 第一项处理与右侧的间隔
-            outRect.set(0, 0, dpToPx(context, 14f), 0)
+            outRect.set(0, top, dpToPx(context, 14f), 0)
         } else {
             // item左右间隔
-            outRect.set(dpToPx(context, 15f), 0, dpToPx(context, 15f), 0)
+            outRect.set(dpToPx(context, 15f), top, dpToPx(context, 15f), 0)
         }
     }
 
@@ -107,4 +160,13 @@
     fun setOffsetValue(value: Int) {
         this.offsetValue = value
     }
+
+    /**
+     * Supplies the date of the item at a position, or null for a row without one. With no provider
+     * set, no weekday is shown. Call invalidateItemDecorations on the list after setting this on a
+     * list already laid out, or after a date changes, because item offsets are cached.
+     */
+    fun setDateProvider(provider: ((Int) -> Date?)?) {
+        this.dateProvider = provider
+    }
 }
